The React map converter silently loses values of quite ordinary Kotlin types. Floats, shorts, bytes, chars, non-String character sequences, sets and other non-List collections, and primitive arrays such as IntArray all vanish. Inside an array, a lost element also shifts every later element down one index, so JavaScript reads the wrong positions.

Please convert all of these types, at any nesting depth, to their natural JavaScript number, string, boolean or array. An array element of a type that is still unsupported should arrive as null, so that positions hold. A map key with such a value stays absent, as today.

Both converters match each value against the same short list: null, Boolean, Int, Long, Double, String, Map, Array and List. Neither `when` has an `else`, and because they are used as statements the compiler does not object. A value outside the list therefore writes nothing at all. The header comment admits this, so it is known behaviour, but the list is narrower than what Kotlin code naturally puts into a `Map<String, Any?>`.

The gaps are easy to fall into. On the JVM a boxed Float is not a Double, and a Short or Byte is not an Int, so none of them matches a numeric branch. An IntArray is not an `Array<*>`, so it misses the array branch, and a Set or the `values` view of a map is a Collection but not a List. Take `mapOf("ratio" to 0.5f, "ids" to intArrayOf(3, 5))`: today it produces an empty writable map. With the new lines it produces `ratio` as 0.5 and `ids` as an array of 3 and 5.

Arrays suffer more than maps. A missing key at least reads as undefined in JavaScript, but a missing element moves its successors. Today `listOf("a", Date(0), "b")` comes out as `"a", "b"`, so index 1 holds the wrong value and the length is 2 instead of 3. That contradicts the comment on `toWritableArray`, which promises that indices are preserved. Supporting more types makes this rarer but cannot rule it out, because some types will always be foreign to the bridge. So `toWritableArray` also needs an `else` that pushes null, which gives `"a", null, "b"` for this list.

I could add the new branches directly to both `when` blocks. That would mean a dozen or so near-identical lines twice, and the two lists could drift apart later. Instead I put the reduction in one private function, `toBridgeValue`, which turns a value into something the existing branches already write: Byte and Short become Int, Float becomes Double, Char and CharSequence become String, and each primitive array becomes a List. Everything else passes through unchanged. Each loop then matches on the reduced value, still under the name `value`, so the existing branches and their smart casts keep working as they stand.

Sets and other collections need no reduction. `toTypedArray` is defined on Collection, so widening the `is List<*>` branch to `is Collection<*>` is enough in both places. A List still takes that branch with the same result. For a Set the order in JavaScript is whatever its iterator gives, which is predictable for the linked sets that `setOf` returns and arbitrary for a plain HashSet. I do not want to sort, since the elements may not be comparable.

The primitive arrays go through `asList`, which wraps the array, and the collection branch then copies it into an object array. That boxes every element, but the bridge takes one push call per element anyway, so I accept the cost. The elements then pass through `toBridgeValue` again inside `toWritableArray`. That is what makes a ByteArray or FloatArray work: its list holds Byte or Float elements, which are widened on the second pass. A LongArray ends in the existing Long branch, with the same precision limit beyond 2^53.

Float deserves a comment. `toDouble` is exact, so 0.5f arrives as 0.5, but 0.1f arrives as 0.10000000149011612. Going through the decimal text would look nicer in JavaScript, yet it would change the number actually held, so I keep the exact widening and say so beside the branch.

For maps I deliberately leave an unsupported value without a key. Writing null there would blur the difference between a key that was null on the Kotlin side and one that could not be converted, and no positions depend on it. Throwing for unknown types would break callers that pass such values today and get a partial result. Callers will still notice two things: keys that used to be absent now appear for the newly supported types, and arrays that used to come out short now have their full length. The signature of `toWritableMap` stays as it is, and the comments that describe dropping have to be corrected.

Tests should cover each new type once as a map value and once as an array element, plus a nested case such as a set of float arrays inside a map. They should also pin that an unsupported element yields null at its own index with the following element in place, that an unsupported map value leaves `hasKey` false, and that an empty IntArray gives an empty array. The native map and array classes probably need the React Native library loaded, so these most likely belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Recursively converts a Kotlin map tree into a React Native writable map, with toWritableMap and
- * the private toWritableArray calling each other to descend into nested maps, arrays and lists.
- * Each value is matched against a fixed set of types. A value of any other type matches no branch
- * and is dropped without error, so its key or element is simply absent from the result. Long
- * values are written as doubles, so values beyond 2^53 lose precision.
+ * the private toWritableArray calling each other to descend into nested maps, arrays and
+ * collections. Each value is first reduced by toBridgeValue and then matched against a fixed set of
+ * types. In a map, a value of any other type is dropped without error, so its key is absent from
+ * the result. In an array, such a value is written as null, so later elements keep their index.
+ * Long values are written as doubles, so values beyond 2^53 lose precision.
  */
 package fendenex.convert
 
@@ -19,7 +20,9 @@
     /**
      * Converts a Kotlin map to a React Native writable map.
      *
-     * Supports: null, Boolean, Int, Long, Double, String, Map, List/Array.
+     * Supports: null, Boolean, Byte, Short, Int, Long, Float, Double, Char, String and any other
+     * CharSequence, Map, Collection, Array and the primitive arrays such as IntArray. A key whose
+     * value has any other type is left out.
      *
      * @param map the Kotlin map to convert
      * @return a WritableMap containing the converted values
@@ -27,8 +30,8 @@
     @JvmStatic
     fun toWritableMap(map: Map<String, Any?>): WritableMap {
         val writableMap = WritableNativeMap()
-        for ((key, value) in map) {
-            when (value) {
+        for ((key, rawValue) in map) {
+            when (val value = toBridgeValue(rawValue)) {
                 // A null value still writes the key, so JavaScript sees the key with null rather
                 // than a missing key.
                 null -> writableMap.putNull(key)
@@ -46,20 +49,43 @@
                     @Suppress("UNCHECKED_CAST")
                     writableMap.putArray(key, toWritableArray(value as Array<Any?>))
                 }
-                is List<*> -> writableMap.putArray(key, toWritableArray(value.toTypedArray()))
+                is Collection<*> -> writableMap.putArray(key, toWritableArray(value.toTypedArray()))
             }
         }
         return writableMap
     }
 
     /**
-     * Applies the same type rules as toWritableMap to each element, pushing in iteration order so
-     * indices are preserved.
+     * Reduces a value to one of the types that the converters write. Narrow numbers are widened,
+     * characters and character sequences become strings, and primitive arrays become lists. Any
+     * other value is returned unchanged.
+     */
+    private fun toBridgeValue(value: Any?): Any? = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // The widening is exact, so 0.1f arrives as 0.10000000149011612 rather than 0.1.
+        is Float -> value.toDouble()
+        is Char, is CharSequence -> value.toString()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> value
+    }
+
+    /**
+     * Applies the same type rules as toWritableMap to each element, pushing exactly one entry per
+     * element in iteration order so indices are preserved. An element of an unsupported type is
+     * pushed as null.
      */
     private fun toWritableArray(array: Array<Any?>): WritableArray {
         val writableArray = WritableNativeArray()
-        for (value in array) {
-            when (value) {
+        for (rawValue in array) {
+            when (val value = toBridgeValue(rawValue)) {
                 null -> writableArray.pushNull()
                 is Boolean -> writableArray.pushBoolean(value)
                 is Int -> writableArray.pushInt(value)
@@ -74,7 +100,9 @@
                     @Suppress("UNCHECKED_CAST")
                     writableArray.pushArray(toWritableArray(value as Array<Any?>))
                 }
-                is List<*> -> writableArray.pushArray(toWritableArray(value.toTypedArray()))
+                is Collection<*> -> writableArray.pushArray(toWritableArray(value.toTypedArray()))
+                // Skipping the element would shift every later one down by an index.
+                else -> writableArray.pushNull()
             }
         }
         return writableArray
